Loading a form from JSON is all-or-nothing past the first bad value. If one typed key has a value of the wrong type, such as a non-numeric "typeId" or a "superFlag" that is not a boolean, every key after it is dropped and the field and panel lists are never set. The same happens when "fieldList" or "panelList" is not an array, or when one array entry is not an object. A form should keep whatever it can read. A bad value should be ignored on its own, and the rest of the definition, especially its fields, should still load.

Today fromJson wraps all of its work in a single try block with one empty catch for JSONException. Every typed read goes through a throwing getter: getLong for id, typeRefId and formCategoryId, getBoolean for the three flags, and getInt for typeId. The lists go through getJSONArray and getJSONObject. Any of these throws as soon as the value has the wrong type. Control then jumps straight to the catch, and nothing after that key is applied. The method comment describes this exactly: a JSONException ends parsing where it occurs.

The ordering makes this costly. The lists are read last, after all the scalar keys. So a single malformed scalar means setFieldList and setPanelList never run. On a freshly constructed MobiFormDTO, which is how the cache entry rebuilds a form from stored data, fieldList and panelList then stay null. The parcelable wrapper checks getFieldList() for null and would copy no fields. getEmptyFilledFormDTO would return a filled form with the right form id and no fields at all. A whole form goes blank because one id-like value was a word instead of a number.

Take the input {"id":7,"name":"Visit","typeId":"abc","typeRefId":3,"fieldList":[{...},{...}]}. Under the present lines, id becomes 7, name becomes "Visit" and the flags stay false. Then getInt("typeId") throws. typeRefId stays 0, apiName stays null, formCategoryId stays 0, and fieldList and panelList stay null. Under the new lines, typeId keeps its default 0, and parsing continues. typeRefId becomes 3, and fieldList holds the two fields. panelList becomes an empty Vector because the key is absent, which matches what the comment already promises for a missing key.

The list code already hints at the intended behaviour. It checks fieldAry != null, panelFormsAry != null, fieldObject != null and panelForm != null. None of these checks can ever be false with getJSONArray and getJSONObject, because those getters throw rather than return null. The opt variants on the same org.json types, optJSONArray and optJSONObject, return null for a value of the wrong kind. Switching to them makes the existing null checks meaningful, with no new control flow in the loops. It needs no new import, because JSONArray and JSONObject are already in use.

Consider a second input: {"id":9,"fieldList":[{...},5,{...}],"panelList":[{...}]}. At present getJSONObject(1) throws on the 5. The first field has already been parsed into the local Vector, but setFieldList is never reached, and the panels are never read either. The form ends with a null fieldList and a null panelList. With optJSONObject the 5 yields null, the loop skips it, and the form gets two fields and one panel. Likewise, "fieldList":"none" today aborts before the panels. With optJSONArray it gives an empty field Vector, and the panels still load.

For the scalars I considered switching to optLong, optBoolean and optInt as well. I reject that because it changes meaning. Those methods return a fallback such as 0 or false when the value is bad. That would overwrite the current value, while the rule stated for missing or null keys is that they keep it. A caller that sets defaults and then calls fromJson would see them silently reset. Wrapping each typed read in its own small try with an empty catch keeps that rule intact: a bad value leaves the field as it was. It also matches the file's existing error style, which is an empty catch for JSONException.

I leave name and apiName unwrapped on purpose. getString on org.json converts any non-null value to its string form rather than throwing. So a guard there would be dead code and would suggest a failure that cannot happen. A short comment at the first guarded key says why those two are left alone, so the asymmetry does not look like an oversight.

The outer try and catch stay. The JSONObject constructor still throws for text that is not a JSON object, and in that case nothing at all should change. After the change, that constructor is the only thing in the outer block that can raise JSONException from this method's own code. The catch clause still compiles because the constructor declares it. The timing log after the block runs as before. Its comment, which says it runs after a caught JSONException, remains true for unparseable text.

Two comments become false and have to be rewritten. The method's Javadoc must no longer say that a JSONException ends parsing where it occurs. It should instead describe per-key tolerance, empty lists for non-array values, skipped non-object entries, and the case where nothing changes: null or empty input, or text that does not parse. The comment above the lists says they are replaced "once parsing reaches this point". Now that point is always reached once the text parses, so it should say the lists are replaced whenever the object parses. It should also mention that a list can hold fewer elements than its array.

One consequence is worth stating plainly. A form whose JSON has a garbage fieldList now ends with an empty Vector rather than keeping an older list. The old behaviour kept the previous value only by accident, as a side effect of the throw. The existing comment already defines the lists as replaced, not merged, and an empty Vector is what an absent key gives. So treating a non-array like an absent key is the consistent choice, and it avoids a null list reaching the parcelable code.

The recursion makes this matter beyond the top level. Each field is parsed through MobiFieldDTO.fromJson, which probably calls back into this method for a field's subForm. So a nested form with one bad flag will now keep its fields too. getEmptyFilledFormDTO recurses into subForms for FORM fields and builds rows for TABLE fields, so it then produces nested blank entries instead of an empty shell. I do not change MobiFieldDTO here. Whether its own parsing is equally strict still has to be checked separately.

Nothing changes for well-formed input. Every scalar key reads the same value through the same getter in the same order. The lists are built from the same entries. toJson is untouched, so the stored format stays the same, and the setters and getters other code calls keep their names and types.

A test should pin down several cases. First, a wrong-typed value for each of the seven guarded keys keeps that field's prior value, while a later key, for example formCategoryId after typeId, is still applied. Second, fieldList and panelList given as strings or numbers yield empty, non-null Vectors. Third, arrays mixing objects with numbers, strings or nulls keep only the object entries, in their original order. Fourth, text that is not JSON, or null or empty input, leaves a preset id, name and fieldList untouched.

A final test should build a form from JSON with a bad typeId and two FORM fields, then call getEmptyFilledFormDTO. Under the present lines the result has no filled fields. Under the new lines it should have two, each carrying its field's formFieldId.

@@ -197,50 +197,87 @@
     }
 
     /**
-     * Missing or null keys keep their current values, as in MobiFieldDTO.fromJson. A JSONException
-     * ends parsing where it occurs, so values read before it stay applied.
+     * Missing or null keys keep their current values, as in MobiFieldDTO.fromJson. A key whose
+     * value cannot be read as its type (for example a non-numeric "typeId" or a "superFlag" that
+     * is not a boolean) also keeps its current value, and parsing goes on with the next key. A
+     * "fieldList" or "panelList" that is not an array gives an empty list, and array entries that
+     * are not objects are skipped. Null or empty input, or text that does not parse as a JSON
+     * object, leaves every value as it was.
      */
     public void fromJson(String json) {
         long start = System.currentTimeMillis();
         if (json != null && json.length() > 0) {
             try {
                 JSONObject formObject = new JSONObject(json);
-                if (!formObject.isNull("id")) {
-                    this.setId(formObject.getLong("id"));
+                // Each typed value is read on its own, so one value of the wrong type is ignored
+                // without discarding the keys after it. getString accepts any value, so name and
+                // apiName need no such guard.
+                try {
+                    if (!formObject.isNull("id")) {
+                        this.setId(formObject.getLong("id"));
+                    }
+                } catch (JSONException e) {
+
                 }
                 if (!formObject.isNull("name")) {
                     this.setName(formObject.getString("name"));
                 }
-                if (!formObject.isNull("superFlag")) {
-                    this.setSuperFlag(formObject.getBoolean("superFlag"));
-                }
-                if (!formObject.isNull("defaultFlag")) {
-                    this.setDefaultFlag(formObject.getBoolean("defaultFlag"));
-                }
-                if (!formObject.isNull("standaloneFlag")) {
-                    this.setStandaloneFlag(formObject.getBoolean("standaloneFlag"));
-                }
-                if (!formObject.isNull("typeId")) {
-                    this.setTypeId(formObject.getInt("typeId"));
-                }
-                if (!formObject.isNull("typeRefId")) {
-                    this.setTypeRefId(formObject.getLong("typeRefId"));
+                try {
+                    if (!formObject.isNull("superFlag")) {
+                        this.setSuperFlag(formObject.getBoolean("superFlag"));
+                    }
+                } catch (JSONException e) {
+
+                }
+                try {
+                    if (!formObject.isNull("defaultFlag")) {
+                        this.setDefaultFlag(formObject.getBoolean("defaultFlag"));
+                    }
+                } catch (JSONException e) {
+
+                }
+                try {
+                    if (!formObject.isNull("standaloneFlag")) {
+                        this.setStandaloneFlag(formObject.getBoolean("standaloneFlag"));
+                    }
+                } catch (JSONException e) {
+
+                }
+                try {
+                    if (!formObject.isNull("typeId")) {
+                        this.setTypeId(formObject.getInt("typeId"));
+                    }
+                } catch (JSONException e) {
+
+                }
+                try {
+                    if (!formObject.isNull("typeRefId")) {
+                        this.setTypeRefId(formObject.getLong("typeRefId"));
+                    }
+                } catch (JSONException e) {
+
                 }
                 if (!formObject.isNull("apiName")) {
                     this.setApiName(formObject.getString("apiName"));
                 }
-                if (!formObject.isNull("formCategoryId")) {
-                    this.setFormCategoryId(formObject.getLong("formCategoryId"));
-                }
-
-                // Once parsing reaches this point the lists are replaced, not merged. A JSON
-                // object without "fieldList" or "panelList" yields an empty Vector, not null.
+                try {
+                    if (!formObject.isNull("formCategoryId")) {
+                        this.setFormCategoryId(formObject.getLong("formCategoryId"));
+                    }
+                } catch (JSONException e) {
+
+                }
+
+                // Whenever the text parses as a JSON object the lists are replaced, not merged. A
+                // JSON object without "fieldList" or "panelList", or with a value there that is
+                // not an array, yields an empty Vector, not null. Entries that are not objects are
+                // left out, so a list can hold fewer elements than its array.
                 Vector fieldList = new Vector();
                 if (!formObject.isNull("fieldList")) {
-                    JSONArray fieldAry = formObject.getJSONArray("fieldList");
+                    JSONArray fieldAry = formObject.optJSONArray("fieldList");
                     if (fieldAry != null) {
                         for (int i = 0; i < fieldAry.length(); i++) {
-                            JSONObject fieldObject = fieldAry.getJSONObject(i);
+                            JSONObject fieldObject = fieldAry.optJSONObject(i);
                             if (fieldObject != null) {
                                 MobiFieldDTO formField = new MobiFieldDTO();
                                 // Each field is parsed from its own text, which also loads any
@@ -255,10 +292,10 @@
 
                 Vector panels = new Vector();
                 if (!formObject.isNull("panelList")) {
-                    JSONArray panelFormsAry = formObject.getJSONArray("panelList");
+                    JSONArray panelFormsAry = formObject.optJSONArray("panelList");
                     if (panelFormsAry != null) {
                         for (int j = 0; j < panelFormsAry.length(); j++) {
-                            JSONObject panelForm = panelFormsAry.getJSONObject(j);
+                            JSONObject panelForm = panelFormsAry.optJSONObject(j);
                             if (panelForm != null) {
                                 MobiFormPanelDTO form = new MobiFormPanelDTO();
                                 form.fromJson(panelForm.toString());
